When someone registers with Facebook and the email that came with the account is already in use, the confirmation step is a dead end. Pressing OK in the dialog only navigates back, and arriving here again with the same details offers the same email.

Please let the user carry on with a different address: OK should lead to the existing email entry step for the same Facebook token, and back from there should return to the confirmation screen. Once the address has been refused, the create-account button should lead to email entry too, even after the screen is recreated. Other errors and dialogs stay as they are.

Today the confirmation step has one way of dealing with an address that is taken. displayError gets ERROR_EMAIL_USED, shows a message dialog that cannot be cancelled, and onClick turns its OK into getActivity().onBackPressed(). The email is read from the fragment arguments in onCreate, so nothing on this screen can change it. The user is told that the address is taken and is then sent away without any means of supplying another one.

Going back does not help much either. LoginActivity chooses between the two confirmation fragments by whether the email is empty: with an empty email it builds EmailInputAccountConfirmationFragment from the token alone, otherwise it builds this one from the token and the email. A Facebook account that reports the same address on the next attempt therefore probably lands on this same screen and meets the same refusal.

The program already has the step the user needs, and it needs only the token, which this fragment holds. So I want OK to open EmailInputAccountConfirmationFragment with that token. The alternative would be to make the email on this screen editable, but that means a different layout and input validation, work the other fragment probably does already. A second button in the dialog, keeping OK as back, is also tempting, but it needs a new label and a builder method I would have to confirm, and it keeps the unhelpful choice as the prominent one.

For the transaction I use the fragment's own manager and replace on getId(). For a fragment placed in a container at run time, getId() is that container's id, so I need not know the activity's layout. That LoginActivity adds the fragment to a container in this way is probable but still has to be checked. I add the transaction to the back stack because a plain replace could confuse an earlier entry that put this fragment on screen: popping that entry would try to remove a fragment that is already gone. It also gives back an obvious meaning, namely a return to this confirmation step.

That return creates a case I have to deal with. The user can come back here with the refused address still shown and the create-account button ready to press. Left alone, the button would call getPresenter().register(token, email) with exactly the pair that has just been refused. I therefore remember the refusal in a boolean, emailRejected, and have the button go to the email step once it is set. It never needs resetting, since the email of one fragment instance never changes. Should the address become free in the meantime, the user can presumably still type it on the email screen.

The flag has to outlive recreation, otherwise a rotation after returning would bring the pointless request back. The arguments already carry the token and the email through recreation, but the refusal is found out at run time, so saved instance state is the right home for it. I write it in onSaveInstanceState and read it in onCreate when a saved bundle exists, with false as the default. While the email step is on top, the fragment stays in the manager with its view destroyed, and its state is still saved. Only a boolean is written, so the missing view does no harm there.

Take a first refusal. displayError is called with ERROR_EMAIL_USED and the dialog goes up under the tag "invalid_credentials". The user presses OK, so onClick receives that tag and BUTTON_POSITIVE, which is -1. Under the present lines the condition holds and onBackPressed runs. Under the new lines the same condition holds, and the email step replaces this screen with the same token. If the user then goes back and presses the create-account button, the present listener would register with the token and the old email, whereas the new one sees emailRejected as true and opens the email step without any request.

Now take a click that is not ours, with another tag or with a which of -2. The condition is false both before and after, and the call goes to super.onClick as it does now. Likewise any errorType other than ERROR_EMAIL_USED still falls into the default branch, never sets the flag, and leaves the button registering as before. The dialog keeps its message, its label and its non-cancelable setting. I should still check that the text of error_2038 reads sensibly when OK leads to entering another address.

Some comments need to follow the behaviour. The header says that OK navigates back, and the one in displayError says that onClick turns OK into back navigation; both become false and must describe the email step instead. The public newInstance keeps its signature, so the call in LoginActivity compiles and gets the same kind of fragment.

A test should pin down that OK on the email-in-use dialog shows the email input fragment in the same container, and that back returns to this one. It should also check that the button calls register before a refusal and does not call it afterwards, including after the fragment is recreated from saved state. A last case with a foreign tag should confirm that the click still reaches the parent class.

@@ -3,8 +3,9 @@
  * email and a create-account button, which asks the inherited presenter to register with the token
  * and email. Both values travel in the fragment arguments, so they survive recreation, and
  * onCreate reads them back. While loading, the button is disabled. An email-in-use error shows a
- * non-cancelable dialog whose OK navigates back; other errors and dialog clicks go to the parent
- * class.
+ * non-cancelable dialog whose OK opens the email input step, so that the user can register the
+ * same token with another address. From then on the create-account button opens that step too,
+ * because the known email cannot succeed. Other errors and dialog clicks go to the parent class.
  */
 package com.jallevo.login;
 
@@ -35,8 +36,17 @@
      */
     private static final String TAG_INVALID_CREDENTIALS = "invalid_credentials";
 
+    private static final String STATE_EMAIL_REJECTED =
+            "com.jallevo.login.AccountConfirmationFragment.STATE_EMAIL_REJECTED";
+
     private FacebookToken token;
     private String email;
+
+    /**
+     * True once the email was reported as in use. The email of a fragment never changes, so this
+     * is never reset.
+     */
+    private boolean emailRejected;
 
     /**
      * Held only between onViewCreated and onDestroyView, so the destroyed view is not retained.
@@ -61,6 +71,15 @@
         // other construction fails here.
         token = (FacebookToken) getArguments().getSerializable(ARG_TOKEN);
         email = getArguments().getString(ARG_EMAIL);
+        if (savedInstanceState != null) {
+            emailRejected = savedInstanceState.getBoolean(STATE_EMAIL_REJECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_REJECTED, emailRejected);
     }
 
     @Nullable
@@ -79,7 +98,16 @@
         emailTextView.setText(email);
 
         createAccountButton = view.findViewById(R.id.create_account_button);
-        createAccountButton.setOnClickListener(v -> getPresenter().register(token, email));
+        createAccountButton.setOnClickListener(v -> onCreateAccountClicked());
+    }
+
+    private void onCreateAccountClicked() {
+        if (emailRejected) {
+            // The user came back from the email input step; the same email would be refused again.
+            openEmailInput();
+        } else {
+            getPresenter().register(token, email);
+        }
     }
 
     @Override
@@ -101,8 +129,9 @@
         boolean handled = true;
         switch (errorType) {
             case ERROR_EMAIL_USED:
+                emailRejected = true;
                 // The dialog cannot be cancelled, so the user must press OK, which onClick turns
-                // into back navigation.
+                // into opening the email input step.
                 new MessageDialogFragment.Builder(getContext())
                         .setMessage(R.string.error_2038)
                         .setPositiveButtonText(R.string.ok_label)
@@ -120,9 +149,21 @@
         // Both the tag and the positive button must match; anything else, including the parent's
         // own dialogs, is passed up.
         if (TAG_INVALID_CREDENTIALS.equals(tag) && which == DialogInterface.BUTTON_POSITIVE) {
-            getActivity().onBackPressed();
+            openEmailInput();
         } else {
             super.onClick(dialog, tag, which);
         }
     }
+
+    /**
+     * Replaces this fragment, in its own container, with the step that asks for an email for the
+     * same token. Back navigation returns here.
+     */
+    private void openEmailInput() {
+        getFragmentManager()
+                .beginTransaction()
+                .replace(getId(), EmailInputAccountConfirmationFragment.newInstance(token))
+                .addToBackStack(null)
+                .commit();
+    }
 }
